In NestedScrollGridView, starting, stopping or querying a nested scroll for a given input type always acts on the touch scroll. A fling-driven scroll is therefore never tracked separately, and ending one can cut off a drag in progress. Each input type should have its own independent nested scroll. A non-touch scroll must also end when nested scrolling is disabled or the grid leaves its window.

The typed overloads of hasNestedScrollingParent, startNestedScroll and stopNestedScroll accept a type and then call the untyped helper methods, which work on the touch-type scroll only. NestedScrollingChild2 exists so that a touch scroll and a non-touch one can each have a parent, and these three methods collapse the two into one. The typed dispatch methods probably do forward their type. If so, a scroll started as non-touch is recorded under touch, and a later non-touch dispatch finds no parent to talk to.

Take a drag already in progress with an accepting parent. Today startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_NON_TOUCH) returns true merely because the touch parent is already there, and stopNestedScroll(ViewCompat.TYPE_NON_TOUCH) then ends the drag's scroll. With the type passed through, the start asks the parent about a non-touch scroll and records it separately, and the stop releases only that one, so hasNestedScrollingParent(ViewCompat.TYPE_TOUCH) stays true. With no drag in progress, the present start makes hasNestedScrollingParent(ViewCompat.TYPE_TOUCH) return true for a scroll that was requested as non-touch; afterwards that query returns false and the non-touch one returns true.

The helper already has typed versions of all three calls and keeps the parents apart, so forwarding is enough. Tracking types in fields of this view would duplicate that state and could drift from it. Dropping back to the untyped interface would remove methods that callers may rely on.

Forwarding alone would leave a gap, though. As I understand the helper, turning nested scrolling off ends only the touch scroll, and the platform's own cleanup on detach likewise goes through the untyped stop. That covers everything today because every scroll is a touch one. Once non-touch parents are really recorded, one could survive both events and the parent would never hear that the scroll ended. So setNestedScrollingEnabled(false) should release the non-touch scroll before handing the flag to the helper, and onDetachedFromWindow should release it after calling super. Stopping a type that has no parent does nothing in the helper, so neither path needs a check. Passing true to setNestedScrollingEnabled behaves as it does now.

The layout binding code holds the grid as photoGrid and casts to the class, which is unaffected because no signature changes. A caller that starts with a non-touch type and finishes with the untyped stop would notice a difference, since that stop no longer matches; I consider that pairing a mistake, but other callers should still be checked for it. Tests should use a parent that accepts both types and pin down three things: starting both and stopping one leaves the other active, each type query reports only its own scroll, and both disabling and detaching deliver a non-touch stop to the parent. A parent that accepts touch but refuses non-touch is worth a case too: the non-touch start should return false even during a drag.

@@ -12,6 +12,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.view.NestedScrollingChild2;
 import androidx.core.view.NestedScrollingChildHelper;
+import androidx.core.view.ViewCompat;
 
 /**
  * Description：实现NestedScrollingChild2的GridView，以支持NestedScrollView的滚动
@@ -73,7 +74,21 @@
 
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
+        if (!enabled) {
+            // The helper ends only the touch-type scroll when it is disabled.
+            scrollingChildHelper.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+        }
         scrollingChildHelper.setNestedScrollingEnabled(enabled);
+    }
+
+    /**
+     * Releases the parent of a non-touch nested scroll that is still running when the view goes
+     * away.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scrollingChildHelper.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
     }
 
     @Override
@@ -102,20 +117,18 @@
 
     @Override
     public boolean hasNestedScrollingParent(int type) {
-        // The type is not passed on. The helper's untyped call checks only the touch-type parent.
-        return scrollingChildHelper.hasNestedScrollingParent();
+        return scrollingChildHelper.hasNestedScrollingParent(type);
     }
 
     @Override
     public boolean startNestedScroll(int axes, int type) {
-        // The type is dropped, so this starts a touch-type nested scroll whatever type is asked
-        // for.
-        return scrollingChildHelper.startNestedScroll(axes);
+        // The helper keeps one parent per type, so a fling can run alongside a touch scroll.
+        return scrollingChildHelper.startNestedScroll(axes, type);
     }
 
     @Override
     public void stopNestedScroll(int type) {
-        // Stops only the touch-type nested scroll, whatever type is given.
-        scrollingChildHelper.stopNestedScroll();
+        // Stops only the nested scroll of the given type; the other type keeps its parent.
+        scrollingChildHelper.stopNestedScroll(type);
     }
 }
